Several browse tests can pass without the screens doing what the tests claim. The category tap is checked against a hard-coded category id rather than the tapped category's id. Paging can pass with eight goods or fewer, and after the scroll only the count and the last id are compared. The sort and filter checks would pass if the server's sorted or filtered answer matched the default page. The descending check passes on a list with fewer than two items. An empty answer matches an empty grid. Each of these checks should fail when the behaviour is missing.

The browse tests compare what a screen shows with an answer fetched directly through `call`. That only proves something if the answer could not also match a screen that did the wrong thing. I read through the checks with that in mind and found several that do not meet it. They share one cause: each rests on an unstated assumption about the data or about what a partial comparison proves.

The clearest one is in the category tab test. The comment says that tapping the second top category must fill the grid with ClassList's answer for pid "2", and the code fetches exactly `call("ClassList", "pid", "2")`. That is a fixed id and not the id of whatever sits at position 1 of the top-level answer. If the second top category has some other id, the test compares the grid with the wrong category. Worse, a screen that builds the id from the position, or from a constant, would pass whenever that guess happens to be "2". The test already fetches the `pid` "0" answer to count the top list, so I keep that answer and read `getJSONObject(1).getString("id")` from it. The expected sub-categories then come from the id of the category that was actually tapped.

`assertGoods` compares the grid with the answer item by item. Its comparison is exact, but an empty answer against an empty grid satisfies both the count and the (empty) loop. Every current use is meant to show goods: the default page, the sorted pages, the category and keyword results, and the filtered page. So I require the answer to hold at least one item before comparing. The category and filter tests already assert a non-empty grid after their `assertGoods`. Those checks stay, and the new one does not weaken them. It only puts the same demand on the uses that lacked it, such as the "珍珠" keyword search. I also update the doc comment so that it states the requirement.

The paging part of the goods-list test is the weakest. It sets the screen's private `pageSize` to "8" and re-sorts by sales. It then scrolls to the end and compares the grid's count with the 16-item answer, plus the id of the last item. The comment promises that two pages of 8 equal one page of 16 in the same order. The code checks only the count and one position, so an item swapped into the wrong place in the middle of page two would go unnoticed.

Nothing in the paging part makes sure page two exists. Take a server with 6 goods. The first `assertGoods` with page size 8 passes with 6 items. The first scroll finds nothing more, so the count stays at 6. `all.length()` is then 6, which equals the count, and the last id matches. The second scroll shows "没有更多" and the count is still 6. Every assertion passes and nothing was paged.

With the new lines, the same 6-goods server fails at once: the 16-item answer must hold more than 8 goods. With 16 goods, the first scroll must not leave "没有更多" as the latest toast. After that scroll, the whole grid must equal the 16-item answer id by id, which `assertGoods(list, all)` already does, with no loop of its own. For that I keep `all` as the whole `JSONObject` and not just its data array.

The toast check after the first scroll also gives the second toast check its meaning. Today, if the first scroll had already reported the end, the later `assertEquals("没有更多", ...)` would read a toast left over from the first scroll. Once the first scroll is shown not to have reported the end, a "没有更多" after the second scroll must come from the second scroll. Before the first scroll, the latest toast is probably null, and `"没有更多".equals(null)` is false, so the new assertion does not trip on a missing toast. I also compare the whole list again after the second scroll, not just the count, because "stays the same" should cover order as well as size.

The price sort has a similar gap. `assertGoods` checks the grid against the orders "2" answer. If the server's default order already matched price high to low, a screen that never sent `orders` would show the default page and still pass. I fetch the sorted answer once and assert that its data differs from the default page's data before comparing the grid with it. I compare the JSON text of the two data arrays. Both come from the same server with the same serialisation, so equal data gives equal text and any difference in content or order gives different text.

`assertDescending` itself says in its comment that a grid with fewer than two items passes trivially. For a check that claims to verify a sort, that is not acceptable. I require at least two items before the loop and remove that clause from the comment. Equal neighbours still pass, and I leave that alone. Several goods may share a sales count, for example all zero, so demanding a strict drop could fail against honest data.

The filter test has the same gap. The valid range with the first top category is compared with the server's filtered answer. If that answer equalled the unfiltered first page, a screen that ignored the filter would pass. The reset at the end compares with the unfiltered page, so a screen whose reset did nothing would also pass. I assert that the filtered data differs from the unfiltered data before comparing the grid with it.

The refused inverted range is checked today only through the toast and the emptied start box. A screen that showed the toast but still reloaded with the picked category and no prices would pass. After the refusal I assert that the grid still equals the unfiltered first page. That is what `new Intent()` opens with, as the goods-list test already establishes.

Last, the filter test reopens the popup through `rl_selection` but then clicks reset on `filter`, the view it took when the popup was first opened. If the screen builds a new popup view each time, those taps reach a view that is no longer on screen. The check would then say nothing about the reset the user sees. I take `popup()` again after reopening. It probably returns the most recently shown popup, so when the screen reuses its popup this gives the same view as before and nothing changes.

These checks assume the same data the file already relies on. The comment speaks of sixteen goods for the sales sort, so more than eight holds. The "珍珠" search is expected to open a goods list, and the limited-buy screen shows a pearl set, so a non-empty answer is likely. The first top category must narrow the unfiltered page for the filter test to mean anything. I still have to confirm that assumption against the server data, and if it fails, the new assertion says so plainly. No check is dropped or loosened. Each new one fails exactly where the old ones could pass without the behaviour they describe.

@@ -148,12 +148,15 @@
 		main.selectTab(2);
 		settle();
 		ListView tops = (ListView) main.findViewById(R.id.listview_title);
-		assertEquals(call("ClassList", "pid", "0").getJSONArray("data").length(), tops.getAdapter().getCount());
-		// Tapping the second top category must fill the grid with ClassList's answer for pid "2".
+		JSONArray topInfo = call("ClassList", "pid", "0").getJSONArray("data");
+		assertEquals(topInfo.length(), tops.getAdapter().getCount());
+		// Tapping the second top category must fill the grid with ClassList's answer for that
+		// category's own id, read from the top-level answer, so a screen that asks for a fixed or
+		// position-based id fails.
 		tops.performItemClick(null, 1, 1);
 		settle();
 		GridView subs = (GridView) main.findViewById(R.id.category_content);
-		JSONArray expected = call("ClassList", "pid", "2").getJSONArray("data");
+		JSONArray expected = call("ClassList", "pid", topInfo.getJSONObject(1).getString("id")).getJSONArray("data");
 		assertEquals(expected.length(), subs.getAdapter().getCount());
 		assertTrue(visibleText(subs).contains(expected.getJSONObject(1).getString("title")));
 
@@ -211,10 +214,13 @@
 		}
 	}
 
-	/** The list shows the server's goods in the server's order. */
+	/** The list shows the server's goods, of which there is at least one, in the server's order. */
 	private static void assertGoods(Activity list, JSONObject answer) throws Exception {
 		GridView grid = (GridView) list.findViewById(R.id.gridview_allgoods);
 		JSONArray goods = answer.getJSONArray("data");
+		// An empty answer matched by an empty grid would pass every comparison below, so the
+		// server must have something to show.
+		assertTrue("the answer lists goods", goods.length() > 0);
 		// The counts must match and each position must hold the id at the same index of the
 		// answer, so a missing, extra or reordered item all fail.
 		assertEquals(goods.length(), grid.getAdapter().getCount());
@@ -231,7 +237,12 @@
 		click(list, R.id.rl_sort);
 		// "Price high to low" maps to orders "2" on the server.
 		click(popup().findViewById(R.id.ll_price_up2down));
-		assertGoods(list, call("GoodsList", "orders", "2", "pageSize", "16"));
+		JSONObject byPrice = call("GoodsList", "orders", "2", "pageSize", "16");
+		// If the default order already matched this one, a screen that never sent the sort would
+		// pass unnoticed, so the two answers must differ.
+		assertFalse("sorting by price changes the order", byPrice.getJSONArray("data").toString()
+				.equals(call("GoodsList", "pageSize", "16").getJSONArray("data").toString()));
+		assertGoods(list, byPrice);
 		GridView grid = (GridView) list.findViewById(R.id.gridview_allgoods);
 		assertDescending(grid, "price");
 
@@ -239,18 +250,20 @@
 		// and paging can be tested.
 		ReflectionHelpers.setField(list, "pageSize", "8");
 		click(list, R.id.tv_sell_count);
+		JSONObject all = call("GoodsList", "orders", "3", "pageSize", "16");
+		// With eight goods or fewer there is no page two: the first scroll would already find
+		// nothing more, and every paging check below would pass without paging.
+		assertTrue("more than one page of goods", all.getJSONArray("data").length() > 8);
 		assertGoods(list, call("GoodsList", "orders", "3", "pageSize", "8"));
-		// The first scroll to the end loads page two. Two pages of 8 must equal one page of 16, in
-		// the same order.
+		// The first scroll to the end loads page two instead of reporting the end. Two pages of 8
+		// must equal one page of 16, id by id in the same order.
 		scrollToEnd(grid);
-		JSONArray all = call("GoodsList", "orders", "3", "pageSize", "16").getJSONArray("data");
-		assertEquals(all.length(), grid.getAdapter().getCount());
-		assertEquals(all.getJSONObject(all.length() - 1).getString("id"),
-				((GoodsInfo) grid.getAdapter().getItem(all.length() - 1)).id);
-		// A second scroll finds nothing more: a toast is shown and the count stays the same.
+		assertFalse("page two loads", "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		assertGoods(list, all);
+		// A second scroll finds nothing more: a toast is shown and the list stays exactly the same.
 		scrollToEnd(grid);
 		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
-		assertEquals(all.length(), grid.getAdapter().getCount());
+		assertGoods(list, all);
 		assertDescending(grid, "salesNum");
 
 		EditText search = (EditText) list.findViewById(R.id.et_search_goods);
@@ -268,10 +281,12 @@
 	}
 
 	private static void assertDescending(GridView grid, String field) {
+		// With fewer than two items there is no pair to compare and any order would pass, so at
+		// least two are required.
+		assertTrue(field + " needs two items to compare", grid.getAdapter().getCount() > 1);
 		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
 			// Reads the field by reflection as a String and parses it as float. Equal neighbours
-			// pass, a grid with fewer than two items passes trivially, and unparseable text throws
-			// NumberFormatException.
+			// pass, and unparseable text throws NumberFormatException.
 			float before = Float.parseFloat((String) ReflectionHelpers.getField(grid.getAdapter().getItem(i - 1), field));
 			assertTrue(field, before >= Float.parseFloat((String) ReflectionHelpers.getField(grid.getAdapter().getItem(i), field)));
 		}
@@ -304,6 +319,9 @@
 		// The inverted range is refused with a toast, and the start box is emptied.
 		assertEquals("无效的价格区间", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) filter.findViewById(R.id.et_startprice)).getText().toString());
+		// The refusal must also leave the list alone: it still shows the unfiltered first page, not
+		// the picked category without a price range.
+		assertGoods(list, call("GoodsList", "pageSize", "16"));
 
 		((EditText) filter.findViewById(R.id.et_startprice)).setText("100");
 		((EditText) filter.findViewById(R.id.et_endprice)).setText("2000");
@@ -311,7 +329,12 @@
 		String top = call("ClassList", "pid", "0").getJSONArray("data").getJSONObject(0).getString("id");
 		// With a valid range, the request carries the first top category's id, begginPrice and
 		// endPrice as named here.
-		assertGoods(list, call("GoodsList", "cID", top, "begginPrice", "100", "endPrice", "2000", "pageSize", "16"));
+		JSONObject filtered = call("GoodsList", "cID", top, "begginPrice", "100", "endPrice", "2000", "pageSize", "16");
+		// If the filtered answer were the unfiltered first page, a screen that ignored the filter or
+		// skipped the reset below would pass unnoticed, so the two answers must differ.
+		assertFalse("the filter narrows the list", filtered.getJSONArray("data").toString()
+				.equals(call("GoodsList", "pageSize", "16").getJSONArray("data").toString()));
+		assertGoods(list, filtered);
 		GridView grid = (GridView) list.findViewById(R.id.gridview_allgoods);
 		String subs = call("ClassList", "pid", top).toString();
 		assertTrue(grid.getAdapter().getCount() > 0);
@@ -324,7 +347,10 @@
 		}
 
 		click(list, R.id.rl_selection);
-		// Reset followed by OK must bring back the unfiltered first page.
+		// The reopened popup is taken afresh, so the taps below reach the one on screen and not a
+		// view left from the first opening. Reset followed by OK must bring back the unfiltered
+		// first page.
+		filter = popup();
 		click(filter.findViewById(R.id.tv_reset_select));
 		click(filter.findViewById(R.id.tv_ok));
 		assertGoods(list, call("GoodsList", "pageSize", "16"));
